The configuration pull list is all or nothing: the only string we can build names every module. Code that needs just one or two has to join the names by hand, and nothing turns a received list back into modules. Let callers build the list for modules they choose, in declaration order and without repeats, with no choice giving an empty string rather than everything. Let them also read such a list back, tolerating spaces and skipping unknown names. The full pull list must stay exactly as it is, since pulls depend on it.

Today getAllConfigs is the one place that knows how a pull list is written. It walks values(), appends each module name and a comma, and cuts off the last character at the end. It takes no argument, so the result is always the complete list, from "campaign,goods" at the front to "multiPoiGoods" at the back. The format is useful, but it is locked inside a method that can only say "everything".

That matters because much of the program works on one module at a time. The configuration facade and the goods sale plan listener, for example, compare an incoming module name with getModule() of a single constant. Code like that, wanting to refresh only what it cares about, has two choices now: pull the full list, or glue names together itself. The second choice repeats the comma rule and the choice of attribute elsewhere, and the attribute is easy to get wrong here, because a constant carries a module name, a lowercase key, a storage name and a JSON property that do not always agree.

The opposite direction is missing as well. A piece of code that holds a list such as "bindInfo,multiPoiGoods" can resolve one name with getByModule, but it has to split the string first and decide for itself what to do with blanks and unknown names. Writing and reading are two halves of one format, so I want both to live next to the constants and to share one separator, CONFIG_SEPARATOR, instead of two comma literals that can drift apart.

For writing I add getConfigs, which takes a Collection of constants. I prefer constants over strings as input because the compiler then rules out misspelt names and the method alone decides that the module name is what gets written. A Collection accepts a List, a Set or an EnumSet without conversion. A varargs signature would read nicely for two constants, but it is awkward for a selection computed at run time, and it makes a call with no arguments look like a request for everything.

The loop goes over values() and asks whether the collection contains each constant, rather than going over the collection. That gives declaration order and removes duplicates in one step, which matches the order the full list already has. Copying the input into an EnumSet first would do the same, but EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so it would need a special case. With this few constants, the cost of contains on a plain list is of no concern.

Take a list holding MULTI_POI_GOODS and then BIND_INFO_CONFIG. Under the present code there is no way to express that choice; the only string on offer is the full one, which happens to end in "bindInfo,multiPoiGoods" after everything else. Under the new code getConfigs meets BIND_INFO_CONFIG first, appends "bindInfo", then meets MULTI_POI_GOODS, puts the comma in front and appends "multiPoiGoods". The result is "bindInfo,multiPoiGoods", and naming either constant twice in the input changes nothing.

The separator placement has to change for this to be safe. The present method writes a comma after each name and relies on there being at least one, because substring(0, builder.length() - 1) on an empty builder asks for an end index of -1 and throws. With every constant included that never happens, but a caller's selection can be empty. Writing the comma before every name except the first avoids the trailing character altogether, and an empty selection simply leaves the builder empty.

I treat null like an empty collection and return an empty string for both. The alternative of falling back to the full list is tempting as a convenience, but it turns a filter that selected nothing into the largest possible pull, and the caller would not notice. What the receiving side does with an empty list is probably its own decision and still has to be checked before anyone sends one; a caller can test for the empty string and skip the request.

getAllConfigs then becomes getConfigs over EnumSet.allOf. Every constant is contained, the iteration is still values(), and the names are still joined by single commas with none at the end, so the string is character for character the one it returns now. Keeping the old loop beside the new one would leave two writers for one format, which is the very thing I want to avoid.

For reading I add parseConfigs, which splits on the same separator, trims each piece and hands it to getByModule. It returns a Set backed by an EnumSet, so iteration follows declaration order here too. Null or empty input gives an empty set, so callers need no null check. For " multiPoiGoods, bindInfo,nosuch" the pieces become "multiPoiGoods", "bindInfo" and "nosuch"; the last finds no constant and is dropped, leaving BIND_INFO_CONFIG and MULTI_POI_GOODS.

Skipping unknown names is a deliberate choice. The existing lookups answer a miss with null rather than an exception, and a list may well be written by a side that knows a module this enum does not have yet; one such name should not discard the others. Matching stays as exact as getByModule makes it, so only surrounding blanks are forgiven, not letter case. The method comment says that unknown names are skipped, so nobody mistakes the result for a validation.

The comment at the top and the one on the last constant describe the pull string only in terms of getAllConfigs, so both need to mention the new behaviour. A test should pin the full string against an independent join of every getModule() in values() order, the reversed pair above, a repeated constant, and null and empty selections. On the reading side it should cover blanks, an unknown name, a doubled comma, and the round trip in which parseConfigs applied to getAllConfigs returns every constant.

@@ -3,12 +3,17 @@
  * lowercase key, the name it is stored under, a necessary flag and its property name in the
  * configuration JSON. Three static lookups each scan values() in declaration order and match
  * exactly one attribute, returning the first hit or null. getAllConfigs joins every module name
- * into one comma-separated string used when pulling configuration. Declaration order therefore
- * fixes both lookup priority and the order of the pulled list.
+ * into one comma-separated string used when pulling configuration; getConfigs does the same for
+ * chosen modules only, and parseConfigs turns such a string back into constants. Declaration
+ * order therefore fixes both lookup priority and the order of the pulled list.
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
 
 import com.sankuai.sjst.local.server.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 配置模块枚举
@@ -82,7 +87,8 @@
     PRINT_PRINTER_CONFIG("printPrinter", "printprinter", "printPrinter", true, "printPrinterConfig"),   // 打印机信息
     BIND_INFO_CONFIG("bindInfo", "bindinfo", "bindInfo", true, "bindInfoConfig"),   // 设备码绑定信息
     /**
-     * Last constant; getAllConfigs ends its string with this module name.
+     * Last constant; getAllConfigs ends its string with this module name, and so does getConfigs
+     * whenever this constant is among the chosen ones.
      */
     MULTI_POI_GOODS("multiPoiGoods", "multipoigoods", "multiPoiGoodsConfig", true, "multiPoiGoodsConfig");   // 多门店商品配置
 
@@ -108,6 +114,11 @@
      * 配置JSON中的属性名
      */
     private String fieldName;
+
+    /**
+     * 拉取配置串中模块名之间的分隔符
+     */
+    private static final String CONFIG_SEPARATOR = ",";
 
 
     /**
@@ -158,6 +169,28 @@
     }
 
     /**
+     * 将拉取配置串解析为枚举集合
+     *
+     * Blanks around a name are ignored. A name that matches no constant is skipped, so the result
+     * does not prove that every name in the string was known.
+     * @param configs 逗号分隔的模块名
+     * @return 枚举集合，不会为null
+     */
+    public static Set<ConfigModuleEnum> parseConfigs(String configs) {
+        Set<ConfigModuleEnum> modules = EnumSet.noneOf(ConfigModuleEnum.class);
+        if (StringUtils.isEmpty(configs)) {
+            return modules;
+        }
+        for (String name : configs.split(CONFIG_SEPARATOR)) {
+            ConfigModuleEnum cme = getByModule(name.trim());
+            if (cme != null) {
+                modules.add(cme);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * 根据model小写转化为枚举
      * @param module 配置
      * @return 枚举
@@ -200,17 +233,32 @@
      * @return 所有配置
      */
     public static String getAllConfigs() {
-        // values() returns a fresh array on each call, so each call builds the string again.
-        ConfigModuleEnum[] cmes = ConfigModuleEnum.values();
+        return getConfigs(EnumSet.allOf(ConfigModuleEnum.class));
+    }
+
+    /**
+     * 获取指定模块的配置，用于按需拉取
+     *
+     * Names come out in declaration order, each once: MULTI_POI_GOODS and BIND_INFO_CONFIG give
+     * "bindInfo,multiPoiGoods". Null or no modules give an empty string, never the full list.
+     * @param modules 需要拉取的模块
+     * @return 逗号分隔的模块名
+     */
+    public static String getConfigs(Collection<ConfigModuleEnum> modules) {
+        if (modules == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        for (ConfigModuleEnum cme : cmes) {
+        for (ConfigModuleEnum cme : ConfigModuleEnum.values()) {
+            if (!modules.contains(cme)) {
+                continue;
+            }
+            // The separator goes before every name but the first, so none is left at the end.
+            if (builder.length() > 0) {
+                builder.append(CONFIG_SEPARATOR);
+            }
             builder.append(cme.getModule());
-            // A comma follows every name, including the last; the substring below drops that final
-            // character.
-            builder.append(",");
-        }
-        // For the first two constants this gives "campaign,goods,..." and ends with
-        // "multiPoiGoods", with no trailing comma.
-        return builder.substring(0, builder.length() - 1);
+        }
+        return builder.toString();
     }
 }
